Sending a like or unlike for moments and comments is written out four times, with only the resource type and the direction differing, so every change to that flow has to be repeated. The bookkeeping afterwards is also fragile. Applying a like to data that is already liked raises the count again and lists the current user twice, and a repeated unlike lowers the count again. We want one shared flow for all four requests, and a result that matches the wanted state however often it is applied. Ordinary likes and unlikes, and the existing public methods, must behave as they do today.

The four request methods are the same piece of code with two things varied. Each one calls the common service with a resource type, an id and an anonymous ApiV3Callback. Each forwards the ApiError to the caller on failure, and on success passes processLikeData's result to callback.onSuccess. Only the string "moments" or "comments", and the choice between like with true and cancelLike with false, tell them apart. Nothing ties the service call to the boolean, so a copy that calls cancelLike but applies true would compile without complaint.

The second weakness sits in processLikeData. It treats its boolean as an instruction to add or subtract, not as a state to reach. The like branch runs likeCount++ without looking at liked, then sets liked to true and appends a new Author for the current user. The unlike branch lowers the count whenever it is above zero, again without asking whether the data was liked at all. The liked field is written in both branches and never read, although it holds exactly the information needed to tell a real change from a repeated one.

Take a LikeData with a count of 3, liked false and no recent likes. Applying a like gives 4, true and one entry, which is right. Applying a like to that same object again gives 5 and two entries with the same user_id. One user cannot like the same moment twice, so both the number and the list are wrong. A later unlike clears both entries but takes the count only to 4, so the count stays one too high.

The opposite direction has the same fault. A LikeData with a count of 5 and liked false drops to 4 when an unlike is applied, although the current user contributed nothing to those 5. The guard on zero only keeps the number from going negative; it does not stop a wrong subtraction at any higher value.

Repeated application is possible because the object is owned by the caller and modified in place when the response arrives. If two like requests are started with the same LikeData, both success callbacks run against it, and the second one sees data the first has already updated. Since processLikeData is public and can be called directly, the right place to be robust is that method and not each request method.

For the requests, I want a single private method that takes the resource type, the id, the direction, the LikeData and the callback. It builds one ApiV3Callback and then picks like or cancelLike from the same boolean it later gives to processLikeData. That makes a mismatch between the request sent and the state applied impossible to write by accident. The four public methods become one-line calls that read as a small table of resource and direction, and their signatures stay exactly as they are.

I considered a single public entry point with a type parameter replacing the four methods. That would force changes in the callers and put the raw resource strings in their hands for no gain. The named methods are a good public surface; only their bodies are redundant. The strings "moments" and "comments" go to the server, so they have to stay character for character.

For the bookkeeping, I compare liked with the wanted value before overwriting it. If they differ, the count moves by one as it does now, including the existing rule that it never goes below zero. If they are equal, the count stays put. Then liked is set to the wanted value in either case.

A plain early return when liked already matches would be shorter, but it ties the list to the flag too tightly. Recent likes could still contain the current user while liked is false, for instance when the two were loaded at different moments. Today an unlike clears such an entry, and it should go on doing so. So I let the flag govern the count only and bring the list into line separately.

On the like side, that means looking for the current user's user_id in recentLikes and appending a new Author only when it is absent. If an entry is already there I leave it where it is, with the nickname it carries, so repeating a like does not reorder the list. Removing and re-adding would also avoid duplicates, but it would shift the user to the end each time for no reason. The lookup compares ids with UserHelper.getUserId().equals, so it does rely on a signed-in user having an id, which is probably a safe assumption for someone whose like the server has just accepted.

With the new behaviour, the first example goes from 3 to 4 on the first like and stays at 4 with a single entry on the second, and a following unlike returns it to 3 with the user gone from the list. The second example, 5 with liked false, stays at 5 when an unlike is applied. A count of 0 with liked true still ends at 0 and false after an unlike, because the zero guard remains alongside the new condition.

The count now depends on the flag the caller passes in, so I have to consider what callers supply. The moment code builds its LikeData with liked true before cancelling and false before liking, so those calls always count as real changes and give the same count as today. The comment code passes viewModel.isLike() and probably chooses between the two requests by that same value; this is worth checking, since a caller that set the flag to the target state beforehand would no longer see the count move.

The comments need care as well. The description of processLikeData says that liking increments the count and appends the user unconditionally, which stops being true, so it has to explain when the count moves and when an Author is added. The overview at the top should mention the shared request path while keeping its statements that an ApiError is forwarded unchanged and that LikeData changes only after the server reports success, both of which still hold.

Tests should pin down processLikeData first: a normal like and unlike, each applied twice to the same object, checking count, flag and number of entries for the current user. Two more cases matter, a like with liked false where the user is already listed, which should raise the count without adding an entry, and an unlike with liked false where the user is listed, which should leave the count and clear the entry. For the requests, a fake service could confirm that each public method sends its own type and direction, that success hands back the same LikeData instance, and that failure leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends like and unlike requests for moments and comments, then updates a caller-owned LikeData to
- * match. Each request method passes a resource type string and id to the common service. On
- * success it runs processLikeData with true or false and hands the same LikeData to the Callback.
- * On failure it forwards the ApiError unchanged. LikeData is changed only after the server reports
- * success.
+ * match. Every request method goes through sendLikeRequest, which passes a resource type string and
+ * id to the common service. On success it runs processLikeData with true or false and hands the
+ * same LikeData to the Callback. On failure it forwards the ApiError unchanged. LikeData is changed
+ * only after the server reports success, and applying the same result twice changes it only once.
  */
 package im.mixbox.magnet.data.net;
 
@@ -28,7 +28,28 @@
    * reference as well as through the callback.
    */
   public static void likeMoment(String momentId, final LikeData likeData, final Callback callback) {
-    ApiHelper.getCommonService().like("moments", momentId, new ApiV3Callback<EmptyData>() {
+    sendLikeRequest("moments", momentId, true, likeData, callback);
+  }
+
+  public static void cancelLikeMoment(String momentId, final LikeData likeData, final Callback callback) {
+    sendLikeRequest("moments", momentId, false, likeData, callback);
+  }
+
+  public static void likeComment(String commentId, final LikeData likeData, final Callback callback) {
+    sendLikeRequest("comments", commentId, true, likeData, callback);
+  }
+
+  public static void cancelLikeComment(String commentId, final LikeData likeData, final Callback callback) {
+    sendLikeRequest("comments", commentId, false, likeData, callback);
+  }
+
+  /**
+   * Sends a like or an unlike for one resource. isLike picks the service call and is also the state
+   * applied to likeData on success, so the request and the local update cannot disagree.
+   */
+  private static void sendLikeRequest(String resourceType, String resourceId, final boolean isLike,
+                                      final LikeData likeData, final Callback callback) {
+    ApiV3Callback<EmptyData> apiCallback = new ApiV3Callback<EmptyData>() {
       @Override
       public void onFailure(@NonNull ApiError e) {
         callback.onFailure(e);
@@ -36,74 +57,44 @@
 
       @Override
       public void onSuccess(EmptyData emptyData, @NonNull Response response) {
-        callback.onSuccess(processLikeData(likeData, true));
+        callback.onSuccess(processLikeData(likeData, isLike));
       }
-    });
-  }
+    };
 
-  public static void cancelLikeMoment(String momentId, final LikeData likeData, final Callback callback) {
-    ApiHelper.getCommonService().cancelLike("moments", momentId, new ApiV3Callback<EmptyData>() {
-      @Override
-      public void onFailure(@NonNull ApiError e) {
-        callback.onFailure(e);
-      }
-
-      @Override
-      public void onSuccess(EmptyData emptyData, @NonNull Response response) {
-        callback.onSuccess(processLikeData(likeData, false));
-      }
-    });
-  }
-
-  public static void likeComment(String commentId, final LikeData likeData, final Callback callback) {
-    ApiHelper.getCommonService().like("comments", commentId, new ApiV3Callback<EmptyData>() {
-      @Override
-      public void onFailure(@NonNull ApiError e) {
-        callback.onFailure(e);
-      }
-
-      @Override
-      public void onSuccess(EmptyData emptyData, @NonNull Response response) {
-        callback.onSuccess(processLikeData(likeData, true));
-      }
-    });
-  }
-
-  public static void cancelLikeComment(String commentId, final LikeData likeData, final Callback callback) {
-    ApiHelper.getCommonService().cancelLike("comments", commentId, new ApiV3Callback<EmptyData>() {
-      @Override
-      public void onFailure(@NonNull ApiError e) {
-        callback.onFailure(e);
-      }
-
-      @Override
-      public void onSuccess(EmptyData emptyData, @NonNull Response response) {
-        callback.onSuccess(processLikeData(likeData, false));
-      }
-    });
+    if (isLike) {
+      ApiHelper.getCommonService().like(resourceType, resourceId, apiCallback);
+    } else {
+      ApiHelper.getCommonService().cancelLike(resourceType, resourceId, apiCallback);
+    }
   }
 
   /**
-   * Updates likeData in place and returns the same object. Liking increments the count, sets
-   * liked, and appends the current user as an Author; for example, a count of 3 becomes 4.
-   * Unliking decrements only while the count is above zero, so 0 stays 0. It also removes every
-   * recent-like entry whose user_id equals the current user's id.
+   * Brings likeData to the wanted state in place and returns the same object. The count moves only
+   * when liked changes: a first like turns a count of 3 into 4, and a repeated like leaves it at 4.
+   * Unliking decrements only while the count is above zero, so 0 stays 0. Liking appends the
+   * current user as an Author unless recentLikes already has an entry with that user_id. Unliking
+   * removes every recent-like entry whose user_id equals the current user's id.
    */
   public static LikeData processLikeData(LikeData likeData, boolean isLike) {
+    boolean changed = likeData.liked != isLike;
+    likeData.liked = isLike;
+
     if (isLike) {
-      likeData.likeCount++;
-      likeData.liked = true;
+      if (changed) {
+        likeData.likeCount++;
+      }
 
-      Author author = new Author();
-      author.user_id = UserHelper.getUserId();
-      author.nickname = UserHelper.getUserName();
+      if (!containsCurrentUser(likeData.recentLikes)) {
+        Author author = new Author();
+        author.user_id = UserHelper.getUserId();
+        author.nickname = UserHelper.getUserName();
 
-      likeData.recentLikes.add(author);
+        likeData.recentLikes.add(author);
+      }
     } else {
-      if (likeData.likeCount > 0) {
+      if (changed && likeData.likeCount > 0) {
         likeData.likeCount--;
       }
-      likeData.liked = false;
 
       // An Iterator is used because removing from the list inside a for-each loop would throw
       // ConcurrentModificationException.
@@ -116,6 +107,15 @@
       }
     }
     return likeData;
+  }
+
+  private static boolean containsCurrentUser(List<Author> authors) {
+    for (Author author : authors) {
+      if (UserHelper.getUserId().equals(author.user_id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public interface Callback {
